The income screen always opens on the registration (zhuche) tab. A screen that leads here, such as the promotion page or the user page, has no way to open it directly on the share (fencheng) tab. Tapping the tab that is already showing still runs a fade transaction for nothing. Callers should be able to say which tab to open with an intent extra. An unknown value should fall back to the registration tab. The chosen tab should survive the activity being recreated, and the radio buttons should always match the visible fragment.

Today onCreate wires up the click listeners and calls initTabView with no arguments. initTabView checks the zhuche button unconditionally with "if (!zhuche.isChecked()) zhuche.setChecked(true)". It then either reuses the fragments found under the tags "zhuche" and "fencheng", or adds both and shows fragmentZhuChe while hiding fragmentFenCheng. Nothing that arrives with the launching intent is read, so every launch lands on index 0. That is the gap I want to close.

The second weakness is in switchFragment. It begins a transaction, sets TRANSIT_FRAGMENT_FADE, and shows or hides every fragment in the list on each call, then commits. Nothing records which tab is current. A tap on the zhuche button while zhuche is already visible commits a show/hide pair and plays the transition again. switchFragment also never touches the radio buttons. That is fine while the only callers are the button clicks, which check the button themselves. It becomes a problem once the screen can start on another tab, because the checked button would then disagree with the visible fragment.

The extra needs a public name that callers can put into their intent: a string key plus two int constants, TAB_ZHUCHE = 0 and TAB_FENCHENG = 1, matching the order the fragments list already relies on. I also want a small static factory, newIntent(Context, int). Activity_TuiGuang and MainUser could use it instead of building the intent by hand. Their current "new Intent(..., WoDeShouYi.class)" calls keep working unchanged and simply get the zhuche tab as before. The factory needs imports for Context and Intent.

I considered keeping the index only in the RadioButtons' checked state and reading it back from there. That state is restored by the view system after onCreate has already run, so initTabView would see a stale value. An explicit currentIndex field is simpler to follow. onSaveInstanceState stores it, and onCreate reads it back before initTabView runs. The order of preference is: the saved index if there is a savedInstanceState, otherwise the intent extra, otherwise TAB_ZHUCHE.

Validation goes into one helper, isValidTab, which accepts only the two constants. resolveInitialTab uses it to turn anything else into TAB_ZHUCHE, and switchFragment uses it to ignore bad indices instead of calling fragments.get with something out of range. For example, an intent carrying the extra with value 1 currently opens on zhuche because nothing reads the extra. With the new lines, resolveInitialTab returns 1 and the fencheng fragment is the visible one. An intent with 7, or -1, resolves to 0 and behaves exactly as the screen does today.

The show/hide loop moves into showOnly(FragmentTransaction, int). Three places need it. The first is switchFragment. The second is the branch where the fragments were restored by the system. The third is the first-time branch that adds both fragments. In that last branch the old code hard-coded "show(fragmentZhuChe).hide(fragmentFenCheng)". Calling showOnly on the list instead gives the same result for index 0, because fragments.get(0) is fragmentZhuChe at that point. For index 1 it flips the pair. Show and hide on fragments added in the same transaction is what the old code already did, so that pattern stays.

In the restored branch the old code only replaced the list entries and returned. It trusted the fragment manager's restored hidden flags. I now also begin a transaction, apply showOnly with the saved index, and commit with commitAllowingStateLoss, the same commit style the add branch uses. The visible fragment then always agrees with currentIndex, even in the corner where the original add was committed after state saving and its show/hide was lost. This runs inside onCreate after super.onCreate, so the commit itself is not at risk of being dropped.

The button check becomes updateTabButtons(index), which sets zhuche checked for index 0 and fencheng checked for index 1. It is written as two explicit setChecked calls, not "check one", so it works whether or not the layout groups the buttons. When they are grouped, unchecking the current button and then checking the other leaves exactly one checked. setChecked does not fire OnClickListener, so there is no recursion back into onClick and switchFragment. The old "set zhuche if not already checked" is a special case of this for index 0.

switchFragment now returns early when the index is invalid or equals currentIndex. Otherwise it commits, records currentIndex, and syncs the buttons. Here is a tap on fencheng while zhuche is showing. Before, there is one transaction: hide fragment 0, show fragment 1, fade. After, the same transaction runs, currentIndex becomes 1, and fencheng stays checked. Here is a second tap on fencheng. Before, another show/hide transaction is committed and the fade plays again. After, nothing happens. The comment inside switchFragment is updated, because the walk over the list now lives in showOnly.

currentIndex starts at -1, not 0. That way the first real switch is never mistaken for a no-op before initTabView has set it. initTabView assigns it on both of its paths, so by the time any click arrives it holds 0 or 1. onSaveInstanceState therefore writes a valid value, and resolveInitialTab validates it again anyway.

The comments that my change would make false need mending. That covers the comment inside switchFragment, the comment saying only the zhuche fragment starts visible, and the javadoc on fragments, which should point at the new constants. The notes about the fragmentZhuChe and fragmentFenCheng fields keeping never-added instances stay true. The commitAllowingStateLoss comment also stays accurate.

Nothing about the static fields changes. activity, zhuche and fencheng are still assigned in onCreate and initTabView in the same order. FragmentZhuChe and FragmentFenCheng set the button texts through them, and the income test compares those texts. Those texts do not depend on which tab is visible, so the assertions on "注册:" and "分成：" strings are unaffected. onKeyDown and the exit button are untouched.

A test should pin several things. Launching with newIntent(context, TAB_FENCHENG) shows the fencheng fragment, hides the zhuche one, and leaves fencheng checked. Launching with an out-of-range value behaves like a plain launch. Recreating the activity after switching to fencheng keeps fencheng both visible and checked. Clicking the already-selected tab commits no extra transaction, which can be observed through the fragment manager's back-stack-independent state staying unchanged.

@@ -8,6 +8,8 @@
 package com.vellezo.happytao.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,12 +35,25 @@
     public static RadioButton zhuche;
     public static RadioButton fencheng;
 
+    /**
+     * Intent extra that chooses the tab shown when the screen opens: TAB_ZHUCHE or TAB_FENCHENG.
+     * Any other value, or no extra at all, opens the zhuche tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZHUCHE = 0;
+    public static final int TAB_FENCHENG = 1;
+    private static final String STATE_TAB = "wodeshouyi_tab";
+
     private FragmentTransaction transaction = null;
     /**
-     * Index 0 holds the zhuche fragment and 1 the fencheng one; switchFragment depends on this
-     * order.
+     * Index TAB_ZHUCHE holds the zhuche fragment and TAB_FENCHENG the fencheng one; switchFragment
+     * and showOnly depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab currently shown; -1 until initTabView has shown the first one.
+     */
+    private int currentIndex = -1;
     private FragmentManager fragmentManager = null;
     private FragmentZhuChe fragmentZhuChe = new FragmentZhuChe();
     private FragmentFenCheng fragmentFenCheng = new FragmentFenCheng();
@@ -52,7 +67,31 @@
         findViewById(R.id.zhuche).setOnClickListener(this);
         findViewById(R.id.fencheng).setOnClickListener(this);
         findViewById(R.id.iv_head_exit).setOnClickListener(this);
-        initTabView();
+        initTabView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ZHUCHE or TAB_FENCHENG).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WoDeShouYi.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // 重建时用保存的页签，否则用启动Intent指定的页签，无效值回到注册页
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_ZHUCHE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_ZHUCHE);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHUCHE);
+        }
+        return isValidTab(index) ? index : TAB_ZHUCHE;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_ZHUCHE || index == TAB_FENCHENG;
     }
 
     @Override
@@ -63,32 +102,49 @@
                 this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
             case R.id.zhuche:
-                switchFragment(0);
+                switchFragment(TAB_ZHUCHE);
                 break;
             case R.id.fencheng:
-                switchFragment(1);
+                switchFragment(TAB_FENCHENG);
                 break;
         }
     }
 
     //定义方法，切换Fragment界面
     private void switchFragment(int index) {
+        // 无效页签或点击当前已显示的页签时不再提交事务
+        if (!isValidTab(index) || index == currentIndex) {
+            return;
+        }
         //实例化FragmentTransaction对象
         transaction = fragmentManager.beginTransaction();
-        // Needs fragmentManager from initTabView. It walks every fragment so only the one at index
-        // is shown; for example, index 1 hides the zhuche fragment and shows fencheng.
+        // Needs fragmentManager from initTabView. showOnly makes the fragment at index the only
+        // visible one; for example, index 1 hides the zhuche fragment and shows fencheng.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        showOnly(transaction, index);
+        transaction.commit();
+        currentIndex = index;
+        updateTabButtons(index);
+    }
+
+    // 在给定事务中只显示index对应的Fragment，隐藏其余的
+    private void showOnly(FragmentTransaction fragmentTransaction, int index) {
         for (int i = 0; i < fragments.size(); i++) {
             if (index == i) {
-                transaction.show(fragments.get(index));
+                fragmentTransaction.show(fragments.get(i));
             } else {
-                transaction.hide(fragments.get(i));
+                fragmentTransaction.hide(fragments.get(i));
             }
         }
-        transaction.commit();
-    }
-
-    private void initTabView() {
+    }
+
+    // 让两个页签按钮的选中状态与显示的Fragment一致
+    private void updateTabButtons(int index) {
+        zhuche.setChecked(index == TAB_ZHUCHE);
+        fencheng.setChecked(index == TAB_FENCHENG);
+    }
+
+    private void initTabView(int index) {
         zhuche = (RadioButton) findViewById(R.id.zhuche);
         fencheng = (RadioButton) findViewById(R.id.fencheng);
 
@@ -96,8 +152,7 @@
         fencheng.setOnClickListener(this);
 
         //设置第一次进入显示的页面
-        if (!zhuche.isChecked())
-            zhuche.setChecked(true);
+        updateTabButtons(index);
 
         //将FragmentZhuChe/FragmentFenCheng对象添加到List<Fragment>
         fragments.add(fragmentZhuChe);
@@ -111,16 +166,29 @@
             // never added.
             fragments.set(0, fragmentManager.findFragmentByTag("zhuche"));
             fragments.set(1, fragmentManager.findFragmentByTag("fencheng"));
+            // The saved tab decides again which of the restored fragments is visible.
+            transaction = fragmentManager.beginTransaction();
+            showOnly(transaction, index);
+            transaction.commitAllowingStateLoss();
+            currentIndex = index;
             return;
         }
         transaction = fragmentManager.beginTransaction(); //实例化FragmentTransaction 事物开始
         transaction.add(R.id.wodeshouyi_frg_content, fragmentZhuChe, "zhuche");
         transaction.add(R.id.wodeshouyi_frg_content, fragmentFenCheng, "fencheng");
-        // Only the zhuche fragment starts visible, matching the zhuche button checked above.
-        transaction.show(fragmentZhuChe).hide(fragmentFenCheng);
+        // Only the fragment of the chosen tab starts visible, matching the button checked above.
+        showOnly(transaction, index);
         // commitAllowingStateLoss lets the commit run even after state has been saved; in that
         // case the change can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();                 //事物结束
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签，重建时由resolveInitialTab读取
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
